When adding an action to an existing action group fails, the popup closes anyway, so everything the user has just typed is lost and they must start over. A failed add should leave the entry form open so the user can try again or cancel. A group that no longer exists should count as a failure and be reported as such. Successful adds should behave as they do now.

At present invokeAction ends in an unconditional close(). The catch block prints the exception, shows an error notice naming the group and then falls through to that same call. A transient failure in the lookup or the save therefore costs the user the whole entry, although the action data is still sitting in the editor at that moment. A second gap is close by: when findById returns null, only the append is skipped. The code still calls save with a null group, and if the service tolerates that, it announces success for an action that went nowhere.

I want the closing decision to depend on whether the data still waits to be saved. A local flag, unsaved, starts out true exactly when the action is ADD and actionData is not null, which is the condition the method already tests. It turns false right after save returns, and close() runs only when it is false. Simply returning from the catch block would be shorter, but it would also keep the popup open if something threw after the save, for example while building the success message. The user would then be invited to submit again and could append the same action twice. With the flag, that case still shows the error notice and closes, as it does today.

For the missing group I move the save and the success notice into the branch where agDTO exists, and give the other branch its own error text. Retrying is unlikely to help there, but the user at least learns the real cause and keeps the typed values on screen until they cancel. The text is a plain English string like the existing error, since a localized one would need a new key in the message bundle.

Take a group named Nightly whose save throws. Today the user sees "Could not save action to action group: Nightly" and the popup disappears. With the flag they see the same text, unsaved is still true and the editor stays. If findById returns null for Nightly, today save receives null; afterwards save is not called, the notice reads "Action group no longer exists: Nightly" and the popup stays open. A call with null actionData still closes without saving, because unsaved is false from the start. One consequence is that the handler is not refreshed after a failed attempt, since that happens together with closing; nothing has been saved at that point, so I accept it.

Two things outside this method need checking. The editor probably leaves its own state intact after calling back, as closing is done here. Each retry calls findById again, so a failed append should not linger, unless the service hands out a shared instance. Tests should pin down that a throwing save and a null group both leave the popup open, that a later successful attempt closes it once, and that a null group never reaches save. The comment at the top of the class also has to mention the failure case.

@@ -4,7 +4,8 @@
  * under CID, so EL expressions bound to that key resolve here. Selection events from the entity
  * selector pick a group. A closing, non-cancelled event then swaps the popup content for a task
  * data editor in ADD mode. The editor calls back into invokeAction, which appends the data to the
- * group through IActionGroupService, saves it, then closes the popup and refreshes the handler.
+ * group through IActionGroupService, saves it, then closes the popup and refreshes the handler. If
+ * the data could not be saved, the popup stays open on the editor so the user can try again.
  * setPopupReference must run before any selection event or close, because popup is used without a
  * null check.
  */
@@ -196,9 +197,12 @@
 		// selected first.
 		BeanEntity agBean = actionGroupBean;
 		String actionGroupName = agBean.getValue("com.obviro.redcell.common.action.ActionGroup_name");
+		// True while there is entered data that has not reached the group yet; the popup must not
+		// close in that state, or the user's input would be lost.
+		boolean unsaved = action == ACTION.ADD && actionData != null;
 		try {
 			// only processing Add Action for now
-			if (action == ACTION.ADD && actionData != null) {
+			if (unsaved) {
 				actionGroupId = agBean.getEntityID();
 				ActionGroupDTO agDTO = ServiceFactory.get(IActionGroupService.class).findById(actionGroupId);
 				if (agDTO != null) {
@@ -210,20 +214,29 @@
 						agDTO.setActions(actions);
 					}
 					actions.add(actionData);
+
+					ServiceFactory.get(IActionGroupService.class).save(agDTO);
+					// Cleared before the notice, so a failure after the save cannot invite a retry
+					// that would append the same action twice.
+					unsaved = false;
+					Notify.getInstance().success(msg.fetch("actiongroup.action.added", actionGroupName));
 				}
-
-				ServiceFactory.get(IActionGroupService.class).save(agDTO);
-				Notify.getInstance().success(msg.fetch("actiongroup.action.added", actionGroupName));
+				else {
+					// The group may have been deleted after it was selected.
+					Notify.getInstance().error("Action group no longer exists: " + actionGroupName);
+				}
 			}
 		}
 		catch (Exception e) {
 			// Any exception from the lookup or the save is reported as an error notice naming the
-			// group, and the popup still closes.
+			// group, and the popup stays open for another attempt.
 			e.printStackTrace();
 			Notify.getInstance().error("Could not save action to action group: " + actionGroupName);
 		}
 
-		close();
+		if (!unsaved) {
+			close();
+		}
 	}
 
 	@Override
